The commented-posts test checks only that posts page in and that a tap opens the post. It never checks what the liked-posts test checks: that the list reports its end, that a refresh reloads only the first page, and that a refused refresh still stops the spinner. The commented-posts list should get the same checks, so that a regression in its paging or refresh is caught.

Today j43 seeds 32 comments and opens the tab. It asserts that the first page holds 30 rows with "nice 31" on top, scrolls to the end once, waits for `comments.items.size() == 32` and then taps row 31, expecting lake0. Nothing after the second page is exercised. j42 goes further for liked posts. It scrolls to the end a second time and waits for the "No more data" toast. It pulls to refresh and expects the list to drop back to one page of 30. Then it sets `AppUtils.accessToken = "expired"` and pulls again, relying on `pullToRefresh` returning as proof that the spinner stopped. Comments have their own fragment and paging, so none of that coverage carries over.

I want j43 to mirror j42 on both points. The end-of-list check belongs right after the second-page wait. A second `scrollToEnd` there finds nothing more to load, and the test waits for the same "No more data" toast. It stays before the tap because that leaves the list scrolled to the bottom, so row 31 is laid out for the tap that follows. The refresh checks go at the end, after the lake0 assertion. A valid refresh should leave 30 rows. To confirm the first row is still the newest comment, I read the row's `commenttext` view the same way the test already reads row 0, not through the items list. The test never says what type the comment rows hold, while the view holder read is known to work here. The row is off screen after the scroll, so I scroll to position 0 and call `idle()` before reading the holder, as j44 does for notifications.

The refused refresh comes last because it leaves the token expired. Any server call after it would fail, and there are none. This assumes the comments fragment exposes `refreshLayout` the way likes and notifications do, which is probably so since its layout pairs a refresh layout with the list. If it does not, that needs checking before this compiles.

Here is how the lists move with 32 seeded comments. The first page gives 30 rows. The first scroll to the end gives 32. The second scroll leaves 32 and the latest toast becomes "No more data". A valid pull to refresh gives 30 with "nice 31" first, because createdOn for comment i is 1700000000000 + i. A refused pull keeps 30. In the current test only the first two of those states are checked.

The test pins down three things: the toast text at the end of the comments list, the drop back to one page on refresh, and that a refused refresh neither hangs nor changes the row count. The existing checks, including the lake0 tap, stay as they are.

@@ -135,6 +135,9 @@
         assertEquals("nice 31", ((TextView) row.itemView.findViewById(com.allalia.fhotons.R.id.commenttext)).getText().toString());
         scrollToEnd(comments.recyclerView);
         waitFor("the second page", () -> comments.items.size() == 32);
+        // A second scroll to the end finds nothing more, which the toast reports.
+        scrollToEnd(comments.recyclerView);
+        waitFor("the end of the list", () -> "No more data".equals(ShadowToast.getTextOfLatestToast()));
 
         // Row 31 is the last row after the second page, which is the oldest comment, so the post
         // it opens is lake0.
@@ -142,6 +145,21 @@
         Intent open = opened(main, PostActivity.class);
         PostModel post = (PostModel) open.getSerializableExtra("post");
         assertEquals("lake0", post.description);
+
+        // Refreshing reloads only the first page, so the list drops back to 30 with the newest
+        // comment still on top; row 0 is scrolled to and laid out before its holder is read.
+        pullToRefresh(comments.refreshLayout, comments.recyclerView);
+        assertEquals(30, comments.items.size());
+        comments.recyclerView.scrollToPosition(0);
+        idle();
+        row = comments.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("nice 31", ((TextView) row.itemView.findViewById(com.allalia.fhotons.R.id.commenttext)).getText().toString());
+
+        // The server refuses this token, so pullToRefresh returning shows that the spinner
+        // stopped; the list keeps its 30 rows.
+        AppUtils.accessToken = "expired";
+        pullToRefresh(comments.refreshLayout, comments.recyclerView);
+        assertEquals(30, comments.items.size());
     }
 
     /**
